A sync record stores a version, a batch id and a done flag, but each can only be set on its own. Setting a new version on a finished record leaves it saying done, and anyone asking whether a shop's module is already up to date must combine a nullable flag and version by hand.

Let the record start a run and finish it as single steps, ignoring and reporting a finish that belongs to another batch, and let it say whether it already covers a wanted version for the same shop, type and module. Existing accessors and stored columns stay unchanged.

The record describes one sync run for a shop: which version it brings, which batch it belongs to, and whether it is done. As the code stands, the file header calls it a plain holder with one setter and one getter per field and no checks, and the comment above the setters says they only assign. That is true and harmless for most columns, but version, batch id and done flag only mean something together, and nothing here ties them to each other.

The clearest weakness is a record that is used again. Take one holding version 7 with syncDone at 1. A caller that wants to bring it to version 9 calls setVersion(9L), which only stores the number. The record now holds version 9 with syncDone still 1, so it claims a finished sync that has not happened. The caller has to remember to clear the flag as well, and nothing in the class prompts it to.

The reading side is awkward too. The comment on syncDone already warns that the field is an Integer that may be null and that unboxing it without a check throws NullPointerException. The version is a Long wrapper with the same problem. Whoever wants to know whether a module is up to date has to check two possible nulls, compare the versions as numbers and not as references, and confirm that the record is about the right shop, type and module.

I want the record to answer that question itself and to offer the two transitions that keep its answer honest. Starting a run takes the batch id, the version, the state text and the modify time, and sets the flag to 0 in the same call. Finishing a run sets the flag to 1 with a final state and time. Asking whether the record covers a wanted one then combines flag, target and version in one place.

With the same example, startSync("b2", 9L, "RUNNING", "2024-01-01 10:00:00") on the finished version 7 record leaves version 9, batch b2 and syncDone 0. A wanted record for the same shop, type and module at version 9 is then not covered. After finishSync("b2", "OK", "2024-01-01 10:05:00") the flag is 1 and the same question is answered with true. Asking for version 10 still gives false, because 9 is lower than 10.

An alternative would be to make setVersion clear the flag by itself. I reject that because a mapper that fills the object from a row probably goes through the setters or the fields in some order of its own. If the version arrived after the flag, every loaded row would come back as unfinished. Existing callers would also get a different result from a method that only assigns today. Separate methods leave all the plain setters exactly as they are.

Finishing needs one guard. If batch b1 is started, then b2 takes over the record, a late completion of b1 should not mark the version b2 is still fetching as done. So the finishing step takes the batch id and compares it with the one held. With b2 on the record, a finish for b1 changes nothing and returns false, while a finish for b2 applies and returns true. Returning a boolean suits this better than throwing, since a late finish is an ordinary event.

I compare batch ids with Objects.equals, so a run started with a null batch id can be finished with a null one. That keeps the methods usable where no batch is involved, and a null finish still does not match a record that holds a real batch. Repeating the finish for the same batch is accepted again and simply writes the state and time passed the second time. The guard covers only the object in memory; two processes working on one row still need care where the row is saved.

For the flag I treat only the value 1 as finished. The column is a TINYINT(1) flag, so 1 for done and 0 for not done is the natural reading, but I should still check that against the code that writes these rows. A null or any other number counts as not finished. That is the cautious direction: at worst a sync runs again, whereas reading an odd value as done could skip one that is needed.

The target comparison needs a decision about unset values. A record without a shop id describes no shop, so it should match nothing, not even another record without one. Sync type and module name are compared so that two unset values agree, because a sync that is not bound to a module is probably possible. A missing version on either side means the record cannot vouch for anything, so the answer is false. The wanted record itself must not be null.

I also think about how other code sees the class. Mappers and serialisers often treat methods starting with get or is as properties, so a new isDone could turn up as an extra field in some output. I name the question methods syncFinished, sameTarget and covers, which do not follow that pattern. I also add no constants for 0 and 1, since a mapper that walks the declared fields may not expect one without a Column annotation. The two numbers are explained in the comment on the flag instead.

Starting a run leaves the file name, extra info and create time alone. Those may still describe the earlier run, but I cannot tell from the record whether they should be emptied, so the method comment lists what is kept and the caller can use the ordinary setters. Times are passed in as strings, matching the String type of gmtModified, so no time format is chosen here. The target version is a primitive long, which means a started run always has a version.

A few comments have to follow. The file header calls the class a plain holder, which stops being the whole story, so it should mention the run methods. The note above the setters should say that they do not keep version and flag in step. The version field gets a short remark that it means little without the flag. The only import needed is java.util.Objects, and no column definition moves, so the stored layout is untouched.

A test should pin the transitions and the answer together. Starting a run on a finished record must clear the flag and take over the version. A finish with another batch id must return false and leave flag, state and time as they were. Coverage should be checked with the wanted version lower, equal and higher, with versions beyond 127 so that a comparison of references would show, with a null flag, with a null version on either side, and with a differing shop, type or module.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the dish_sync_record table: a sync entry per shop with its type, module, file
  * name, version, done flag, state, batch id, extra info and create and modify times. Unlike the
- * DataCheckDO entities beside it, it stands alone and declares its own auto-increment id. It is a
- * plain holder with one setter and one getter per field and no checks.
+ * DataCheckDO entities beside it, it stands alone and declares its own auto-increment id. It has
+ * one setter and one getter per field, which make no checks, and a few methods that start and
+ * finish a sync run on the record and tell whether it already covers a wanted version.
  */
 package com.ralrolia.saas.pos.goods.entity.sync;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.util.Objects;
 
 /**
  * DishSyncRecord
@@ -38,12 +41,16 @@
     @Column(columnName = "file_name",columnType = "VARCHAR",columnLength = 1024)
     private String fileName;
 
+    /**
+     * The version the run brings the module to. It is only reached once syncDone says so.
+     */
     @Column(columnName = "version",columnType = "BIGINT",columnLength = 20)
     private Long version;
 
     /**
      * A TINYINT(1) flag held in an Integer wrapper, so it can be null, and unboxing it to int
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. 1 means done and 0 means not done;
+     * syncFinished reads it safely and takes null or any other value as not done.
      */
     @Column(columnName = "sync_done",columnType = "TINYINT",columnLength = 1)
     private Integer syncDone;
@@ -69,7 +76,8 @@
 
     /**
      * The setters come before the getters and only assign, with no validation and no trimming to
-     * the declared column lengths.
+     * the declared column lengths. They do not keep version and syncDone in step; startSync and
+     * finishSync do.
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -119,6 +127,43 @@
         this.version = version;
     }
 
+    /**
+     * Points the record at a new run. The done flag is cleared together with the change of version,
+     * so the flag of an earlier run never vouches for the new version. The id, shop, type, module,
+     * file name, extra info and create time are kept.
+     *
+     * @param newBatchId    batch id of the run, or null if it has none
+     * @param targetVersion version the run brings the module to
+     * @param startState    value for the state column
+     * @param startedAt     value for the modify time column
+     */
+    public void startSync(String newBatchId, long targetVersion, String startState, String startedAt) {
+        this.batchId = newBatchId;
+        this.version = targetVersion;
+        this.syncState = startState;
+        this.syncDone = 0;
+        this.gmtModified = startedAt;
+    }
+
+    /**
+     * Marks the current run as done. A finish that belongs to another batch than the one held
+     * changes nothing, so a late run cannot close the one that replaced it.
+     *
+     * @param finishedBatchId batch id of the run that ended, as given to startSync
+     * @param finalState      value for the state column
+     * @param finishedAt      value for the modify time column
+     * @return true if the record was marked, false if the batch is not the current one
+     */
+    public boolean finishSync(String finishedBatchId, String finalState, String finishedAt) {
+        if (!Objects.equals(batchId, finishedBatchId)) {
+            return false;
+        }
+        this.syncState = finalState;
+        this.syncDone = 1;
+        this.gmtModified = finishedAt;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,4 +211,35 @@
     public String getGmtModified() {
         return gmtModified;
     }
+
+    /**
+     * The methods below are not named like getters, so that they are not taken for columns or
+     * properties of the record.
+     */
+    public boolean syncFinished() {
+        return syncDone != null && syncDone == 1;
+    }
+
+    /**
+     * Tells whether both records are about the same shop, sync type and module. A record without a
+     * shop id matches nothing, while an unset type or module matches an unset one.
+     */
+    public boolean sameTarget(DishSyncRecordDO other) {
+        return shopId != null
+                && shopId.equals(other.shopId)
+                && Objects.equals(syncType, other.syncType)
+                && Objects.equals(moduleName, other.moduleName);
+    }
+
+    /**
+     * Tells whether this record makes the wanted sync unnecessary: it is finished, has the same
+     * target and reached at least the wanted version. A version missing on either side gives false.
+     */
+    public boolean covers(DishSyncRecordDO wanted) {
+        return syncFinished()
+                && sameTarget(wanted)
+                && version != null
+                && wanted.version != null
+                && version >= wanted.version;
+    }
 }
